The vote panel is laid out only one way: full width and centred vertically in the parent. Nothing changes when the device turns. In landscape, a full-width panel across the middle of the screen covers the video the viewer rotated to watch. The orientation callback is there but does nothing.

In landscape, the panel should be only as wide as its content and sit against the right edge, still centred vertically. Portrait should look as it does today. A panel already on screen should follow rotation, and a panel created while in landscape should start in the landscape layout.

Today showVote builds a RelativeLayout.LayoutParams inline whenever it creates a panel. The width is MATCH_PARENT, the height WRAP_CONTENT, and the only rule is CENTER_VERTICAL. It then passes those params to mParent.addView. onOrientationChanges is overridden with an empty body, so the module ignores the orientation it is told about. A panel created in portrait keeps its full-width params after rotation, and a panel created in landscape gets the same full-width params as one created in portrait. In landscape the video fills the screen, so a full-width band through the middle hides the centre of the picture.

The fix needs two pieces of state and behaviour. The module has to remember the last orientation it was told, because a panel can be created later by showVote, triggered by a bus event that knows nothing about orientation. It also has to relay out a panel that already exists when the orientation changes. I keep a boolean mIsLandscape. It defaults to false, which matches today's layout until the first callback arrives. onOrientationChanges stores the new value and, when mVoteView is non-null, calls setLayoutParams on its view with freshly built params. setLayoutParams requests a layout on its own, so no further call is needed.

To keep both paths in agreement, I move the params construction out of showVote into a private helper that takes the orientation. In portrait it returns exactly what showVote builds today: MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL. In landscape the width becomes WRAP_CONTENT and ALIGN_PARENT_RIGHT is added next to CENTER_VERTICAL. showVote then calls the helper with mIsLandscape, and the inline block with its "Full width" comment goes away. That comment now belongs on the helper and describes both cases.

I considered hiding the panel in landscape instead. showVote sets the panel VISIBLE on every update, and the panel presumably changes its own visibility when a vote closes or ends. If the module also toggled visibility on rotation, turning back to portrait could bring back a panel that the vote itself had closed. Changing only the layout params leaves visibility wholly to the existing code, so it cannot conflict. Another option was to mutate the current params object in place, but removing rules from RelativeLayout.LayoutParams is more fiddly than building a new object. A new object also guarantees that portrait never carries a stale ALIGN_PARENT_RIGHT.

Edge cases. If the reported orientation equals the stored one, the callback returns early and touches nothing, so repeated callbacks are harmless. If no panel exists yet, only the flag is updated, and the next panel showVote creates picks it up. When the mode switches, removeVoteView discards the old panel and the new one is built with the current orientation's params, so the two stay consistent. If the callback never fires, the flag stays false and everything behaves exactly as now. The same holds for any screen that never rotates. onOrientationChanges currently calls no super method and I keep it that way. setData, updateVoteInfo and the visibility handling are not touched.

Examples. Say a MODE_LIST vote arrives in portrait. Today and afterwards, the panel is added with width MATCH_PARENT and only CENTER_VERTICAL. Then onOrientationChanges(true) is called. Today nothing happens and the band still spans the screen. Afterwards, the panel's params become width WRAP_CONTENT with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. If a MODE_VS vote now arrives while still in landscape, today the new VoteVSView is added full width; afterwards it is added directly with the right-aligned, content-width params.

A test should post a vote, call onOrientationChanges(true), and assert that the panel view's params have width WRAP_CONTENT and carry both the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. It should then call onOrientationChanges(false) and assert MATCH_PARENT with no ALIGN_PARENT_RIGHT. A second case should set landscape before any vote arrives and check that the first panel is created with the landscape params. A third should switch mode while in landscape and check that the replacement panel keeps the landscape params.

Finally, the class comment at the top only describes the bus listening and the mode-driven panel swap. I extend it with one sentence on the landscape layout and on relaying out the current panel when the device rotates, so it stays accurate.

@@ -2,7 +2,8 @@
  * Listens on the plug-in's own bus for vote-info updates, from onEventBind to onEventUnBind, and
  * routes each one into showVote. showVote keeps exactly one panel in the parent: a VoteListView
  * for list votes or a VoteVSView for PK votes. A change of mode tears the old panel down and
- * builds the other kind.
+ * builds the other kind. In landscape the panel is only as wide as its content and sits against
+ * the right edge; a rotation relays out the current panel in place.
  */
 package com.yy.live.module.vote;
 
@@ -34,6 +35,10 @@
      * again.
      */
     private Disposable mVoteInfoSubscription;
+    /**
+     * Last orientation reported through onOrientationChanges; decides how a panel is laid out.
+     */
+    private boolean mIsLandscape;
 
     @Override
     public void init(ELModuleContext moduleContext, String extendInfo) {
@@ -72,11 +77,7 @@
             removeVoteView();
             mVoteView = vif.mode == Vote.MODE_VS ? new VoteVSView(mContext) : new VoteListView(mContext);
             mVoteView.init(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Full width, centred vertically in the parent.
-            mParent.addView(mVoteView.getView(), params);
+            mParent.addView(mVoteView.getView(), createLayoutParams(mIsLandscape));
             // the new panel missed this event: it takes the state here
             mVoteView.updateVoteInfo(vif);
         }
@@ -97,6 +98,28 @@
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
+        mIsLandscape = isLandscape;
+        if (mVoteView != null) {
+            mVoteView.getView().setLayoutParams(createLayoutParams(isLandscape));
+        }
+    }
+
+    /**
+     * Portrait: full width, centred vertically in the parent. Landscape: only as wide as the
+     * panel needs, centred vertically against the right edge so the video stays uncovered.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(boolean isLandscape) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (isLandscape) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
     }
 
     @Override
